Simplify how JavaGuiButton refreshes its graphics. Every caller of updateImageButton passes eight arguments. Two of them are always null, and others only repeat the button's own state. The request to show the normal images is spelled out in full in several places, so a call that differs in one argument is hard to spot. When blinking returns to the normal phase, the same normal images are also applied twice in a row. Each refresh should state only what varies, and that phase should apply the normal images once. What the button shows must stay the same.

updateImageButton is a static method with eight parameters, and its call sites show that most of them carry no information. The single image is null in every call, and so is the disabled image, which the body never touches in the code I am changing. The first two arguments are always the button field and the widget itself, and the last is always isVisible(). What really differs between calls is the up image, the down image and the background.

The cause is that the method is static while working on one particular widget. It has to be handed the widget as a plain Object and then cast it back to Button to ask isHighlighted(). Making it an instance method removes both the argument and the cast. It is private, so the signature is free to change. The widget factory only creates the class with its no-argument constructor, which I leave alone.

With the single image gone, the start of the method collapses. Today it copies singleImageIn into a local, replaces it with imageUp when that is set and imageDown is not, and then tests the local. As singleImageIn is always null, the local ends up non-null exactly when imageUp is non-null and imageDown is null. I can test that condition directly and load the bitmap from imageUp, without an intermediate variable.

Take a normal image A with no pressed image. Under the present lines singleImage starts as null, becomes A, and the button is hidden while A's bitmap is requested. Under the new lines the condition on A and null holds at once, and the same hiding and request follow. With A and a pressed image P, singleImage stays null today and the else branch clears the padding; the new condition is false for that pair, so the same else branch is taken. With null and null, which is what _setBackgroundImage passes, neither branch runs in either version.

One detail must not slip. Today the button and its visibility are evaluated by the caller and travel into the Runnable as final parameters. If the Runnable read the button field and isVisible() itself, it would see whatever holds when the UI thread gets to it, and the field can probably point to a newer button by then. So I read both into final locals before dispatching. isHighlighted() is different: it is already asked inside the Runnable today, and it stays there.

The most frequent request is the normal image, the pressed image and the widget's own background. It appears in _setNormalImage, in cancelBlinking and twice in the blink task, so it deserves a small private method of its own. The call during render looks almost identical but passes bgImage rather than getBackgroundImage(). That difference is real, since the local is chosen separately there, so render keeps calling updateImageButton directly. Folding it into the shared method would risk losing a background that getBackgroundImage() does not return. Once the repeated calls are short, this exception is easy to see.

The blink task has a second oddity. Each run queues the normal set first, then either the blink set or, in the else branch, the normal set again. When showingBlink is false the queue receives normal then blink, and I keep that order, because the normal set may establish things the blink set does not. When showingBlink is true it receives normal then normal. The second pass sets the same graphic or padding, background and highlight from the same getters, so I drop the else branch and that run queues one update instead of two. The visible outcome is the same; the only difference is one refresh fewer, and in the up-image-only case one hide and bitmap request fewer.

I considered keeping the static method and adding a shorter overload in front of it. That would leave the dead parameters and the cast in place behind another layer, so it hides the awkwardness rather than removing it. Merging the two places that build the ImageView is also tempting, but the callback replaces the graphic only when there is a background image, while the immediate path always does. They are not duplicates, and I leave them alone.

The comments need care. The method's description speaks of a single image being given and of self having to be a Button, and both become false. It should describe what happens when only imageUp is given, and say that the button and visibility are those at the time of the call. The note in _setBackgroundImage mentions a single image as well, and the blink task's comment has to describe the blink set as an extra step. One thing to check when compiling is getBitmap: its second argument now has the widget's own type instead of Object, which probably resolves to the same method.

A test should pin down the three image combinations above, plus the blink cycle. For the cycle it would count the updates handed to the UI thread: two when entering the blink phase, normal before blink, and one when returning. It should also change visibility between the request and the dispatched work, and confirm that the value from the time of the request is the one applied.

@@ -163,7 +163,7 @@
             });
             // Queued on the UI thread, so graphic, background and highlight are applied after this
             // synchronous setup.
-            updateImageButton(button, this, null, getNormalImage(), getPressedImage(), null, bgImage, isVisible());
+            updateImageButton(getNormalImage(), getPressedImage(), bgImage);
 
             // Give multi-line text enough room
             if (button.getText() != null && button.getText().contains("\n")) {
@@ -225,36 +225,39 @@
 
     @Override
     protected void _setBackgroundImage() {
-        // With no single, up or down image, only the background and highlight steps run.
-        updateImageButton(button, this, null, null, null, null, getBackgroundImage(), isVisible());
+        // With no up or down image, only the background and highlight steps run.
+        updateImageButton(null, null, getBackgroundImage());
     }
 
     @Override
     protected void _setNormalImage() {
-        updateImageButton(button, this, null, getNormalImage(), getPressedImage(), null, getBackgroundImage(), isVisible());
+        showNormalImages();
     }
 
     /**
-     * All work runs on the UI thread. Single-image mode is used when a single image is given, or
-     * when only imageUp is given without imageDown. In that mode the button is hidden until its
-     * bitmap is applied, then set back to visible. When both imageUp and imageDown are given, only
-     * the padding is cleared here. The background is loaded with a null callback, and self must be
-     * a Button because of the cast below.
+     * Shows the normal and pressed images on the widget's own background image.
      */
-    private static void updateImageButton(final ImageButton imageAndButton, final Object self, final Image singleImageIn, final Image imageUp, final Image imageDown, final Image disabled, final Image backgroundImage, final boolean visible) {
+    private void showNormalImages() {
+        updateImageButton(getNormalImage(), getPressedImage(), getBackgroundImage());
+    }
+
+    /**
+     * All work runs on the UI thread, with the button and visibility as they are at the time of
+     * the call. When only imageUp is given, it becomes the graphic: the button is hidden until the
+     * bitmap is applied, then its visibility is restored. When both imageUp and imageDown are
+     * given, only the padding is cleared here. The background is loaded with a null callback.
+     */
+    private void updateImageButton(final Image imageUp, final Image imageDown, final Image backgroundImage) {
+        // Read before dispatching, because a later render may replace the button.
+        final ImageButton imageAndButton = button;
+        final boolean visible = isVisible();
         ThreadDispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (imageAndButton != null) {
-                    Image singleImage = singleImageIn;
-                    // Example: (null, up, null) uses up as the single image; (null, up, down) goes
-                    // to the padding branch.
-                    if (singleImage == null && imageUp != null && imageDown == null) {
-                        singleImage = imageUp;
-                    }
-                    if (singleImage != null) {
+                    if (imageUp != null && imageDown == null) {
                         imageAndButton.setVisible(false);
-                        Bitmap bitmap = singleImage.getBitmap(new Image.BitmapCallback() {
+                        Bitmap bitmap = imageUp.getBitmap(new Image.BitmapCallback() {
                             @Override
                             public void bitmapRetrieved(final Bitmap bitmap) {
                                 ThreadDispatcher.runOnUiThread(new Runnable() {
@@ -271,7 +274,7 @@
                                     }
                                 });
                             }
-                        }, self);
+                        }, JavaGuiButton.this);
                         if (bitmap != null) {
                             JavaGuiBitmap guiBitmap = (JavaGuiBitmap)bitmap;
                             imageAndButton.setGraphic(new ImageView(guiBitmap.getInnerImage()));                     
@@ -286,7 +289,7 @@
                         // drawn centered at its natural size without repeating.
                         imageAndButton.setBackground(new Background(new BackgroundImage(img, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.CENTER, new BackgroundSize(-1,-1,true, true, false, false))));
                     }
-                    boolean highlight = ((net.dorroria.ccps.obj.widget.Button)self).isHighlighted();
+                    boolean highlight = isHighlighted();
                     if (highlight) {
                         imageAndButton.highlightImage();
                     } else {
@@ -355,13 +358,11 @@
                 // task can queue images.
                 synchronized(curTimer) {
                     if (!curTimer.isCancelled()) {
-                        // Each run first queues the normal image set, then the set for the new
-                        // phase; the UI thread applies them in that order.
-                        updateImageButton(button, JavaGuiButton.this, null, getNormalImage(), getPressedImage(), null, getBackgroundImage(), isVisible());
+                        // Each run queues the normal image set. A run that enters the blink phase
+                        // then queues the blink set; the UI thread applies them in that order.
+                        showNormalImages();
                         if (!showingBlink) {
-                            updateImageButton(button, JavaGuiButton.this, null, getBlinkImage(), getBlinkPressedImage(), null, getBackgroundImage(), isVisible());
-                        } else {
-                            updateImageButton(button, JavaGuiButton.this, null, getNormalImage(), getPressedImage(), null, getBackgroundImage(), isVisible());
+                            updateImageButton(getBlinkImage(), getBlinkPressedImage(), getBackgroundImage());
                         }
                     }
                 }
@@ -377,7 +378,7 @@
          if (blinkTimer != null) {
              synchronized(blinkTimer) {
                  blinkTimer.cancel();
-                 updateImageButton(button, JavaGuiButton.this, null, getNormalImage(), getPressedImage(), null, getBackgroundImage(), isVisible());
+                 showNormalImages();
                  blinkTimer = null;
              }
          }
